The tree decorator tests run every seed only once, so they never check that a decorator's result depends only on the random source it is given. A decorator using some other randomness would still pass. Each decorator of both plains biomes should give identical blocks for the same seed.

Today the registration test builds a fresh tree, runs each decorator once per seed and checks where the new blocks land and what they are. Nothing runs the same seed twice. So a decorator that takes its randomness from somewhere other than the context's random source still passes every check, provided its blocks land beside the tree on air. Such a decorator would make world generation differ between runs with the same world seed. The tests exist to pin down generation behaviour, so this is a real gap.

I want one new test. For FAKE_PLAINS and RED_PLAINS, it takes every decorator that decorators(biome) returns and runs each for seeds 0 to 39. For each seed it decorates two separate trees from tree(), each with its own random(seed), and asserts that the two block maps are equal. I could fold a second run into the existing registration test. But that test only looks at indexes 0 to 2 and already checks a lot. The full decorators(biome) list also covers any later decorator, such as the one the podzol test depends on. A separate test over the whole list is clearer and leaves the existing checks untouched.

Two fresh trees are needed, because a decorator changes the level it writes into. A second run on the same level would find its earlier vines and stop early. Comparing the maps is enough, since tree() fills both levels the same way, so any difference comes from the decorator. A decorator that places nothing for some seed passes trivially, and so does a ground decorator that ignores the random source. The existing tests still make sure placements happen. The failure message names the biome id and the seed, so a failure points at the exact run.

For example, take the fake plains leave decorator with seed 3. Today that seed runs once and only its positions and blocks are checked. With the new test it runs on two trees, and if one run hangs a vine under leaf 1,6,0 while the other does not, the maps differ and the test fails. The header comment on the decorator tests gets one sentence about this extra check.

@@ -4,7 +4,8 @@
  * with each biome's declared parameter points, and each biome's feature lists are checked step by
  * step. Tree decorators run on a small fixed tree in a bare Level. The decorator tests repeat over
  * 40 or 60 seeds and then require at least one placement, so a decorator that never fires also
- * fails.
+ * fails. Each decorator must also place the same blocks when run twice on fresh trees with the
+ * same seed.
  */
 package net.mcreator.smacksmod;
 
@@ -270,6 +271,20 @@
 	}
 
 	@Test
+	void eachDecoratorPlacesTheSameBlocksWhenRunTwiceWithTheSameSeed() {
+		for (RegistryObject<Biome> biome : List.of(FAKE_PLAINS, RED_PLAINS))
+			for (TreeDecorator decorator : decorators(biome))
+				for (int seed = 0; seed < 40; seed++) {
+					// Two fresh trees decorated from the same seed must end with equal block maps,
+					// so a decorator that draws from anything but the context's random fails.
+					Level first = tree(), second = tree();
+					decorator.m_214187_(new TreeDecorator.Context(first, random(seed), LOGS, LEAVES));
+					decorator.m_214187_(new TreeDecorator.Context(second, random(seed), LOGS, LEAVES));
+					assertEquals(first.blocks, second.blocks, biome.getId() + " seed " + seed);
+				}
+	}
+
+	@Test
 	void leafVinesHangAtMostFiveBlocksAndStopAboveTheFirstSolidBlock() {
 		// The open column has nothing below the leaf. The floored column has stone two blocks
 		// below its top.
